Binding this scrolling layout costs far more than it should. Each of the twenty-eight required children is found by its own search of the whole view tree, so the tree is walked up to twenty-eight times. This happens every time the screen creates its view. The hierarchy should be walked only once, and every required child resolved from that single pass. Nothing else may change: callers must get the same views in the same fields, and a missing child must still raise the same exception naming the same id. A wrongly typed view must still fail as it does today.

Today bind resolves every required child with a separate call to ViewBindings.findChildViewById(rootView, id). That call goes through the root's direct children and calls findViewById on each one, and findViewById is a depth-first search of that subtree. The root is a ScrollView, which has a single content child, so in practice each call walks the whole content tree. There are twenty-eight such calls in a row, including the three for sectionLayout, innerLayout and panelLayout whose results are only checked and then dropped by the constructor. The same nodes are visited again and again just to compare ids. The fragment inflates this layout each time it creates its view, so the cost is paid on a path that runs often.

The nested ifs are there to keep the order of checks and the id reported by the throw. I do not want to flatten them or reorder anything. The waste is in the search, not in the checks. So I walk everything beneath rootView once, put each view into a SparseArray keyed by its id, and answer the twenty-eight lookups from that array. Each lookup line keeps its shape: it assigns id, looks it up, and tests for null. Only the source of the answer changes.

For the results to match, the index has to return the same view that findChildViewById would. That means the first match in depth-first pre-order over the root's children, in child order. The indexing method visits children in getChildAt order and records a view before it descends into it. It never overwrites an id that is already present, so when an id occurs twice the first one in that order wins. It does not index rootView itself, which matches findChildViewById, since that never matches the root. A root that is not a ViewGroup gives an empty index, just as every findChildViewById call on it returns null. Views with View.NO_ID are skipped. findViewById never matches that id, and no ViewIds value should equal it.

The lookup helper stays generic, with an unchecked cast to T. The real cast still lands at the assignment in bind. A view with the videoPlayerView id that is not a PlayerView still fails there with ClassCastException, so the existing comment about that stays true. The comment at the albumText lookup named findChildViewById as the search and needs rewording. The bind javadoc talked only about twenty-eight lookups and now also mentions the single walk. I keep the ViewBindings import and point to its method from the new javadoc, because the index is defined by matching that method.

One caveat remains. A few framework containers change how findViewById searches, for example by skipping subtrees marked as a root namespace or by also searching attached headers. A plain child walk would not copy that. Probably nothing in this layout does either, since it is built from ScrollView, ConstraintLayout, LinearLayout and similar containers, but that still has to be checked. A RecyclerView has no item children at bind time, so it adds nothing to the index.

Here are two examples. For a layout that has albumText and recyclerView but no routeButton, the present code makes three tree searches, falls to the throw with id set to ViewIds.routeButton, and the message ends with that resource name. The new code makes one walk and three array reads, and throws the identical NullPointerException. For bind on an empty FrameLayout, as the test does, the present code gets null for albumText at once and throws naming albumText. The new code builds an empty index and throws the same message. For a complete layout with N views, the old path visits up to twenty-eight times N nodes, less where matches come early. The new path visits N once, plus twenty-eight binary searches in the array.

A test should inflate the real layout and check that each public field is the same object that findViewById returns on the root. It should add a hierarchy with a duplicated id and confirm that the first one in depth-first order is bound. It should keep the existing check that a bare FrameLayout fails with a message naming albumText. A case where only listLayout is missing would show that the id reported after the innerScroll cast is still listLayout.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,49 +179,54 @@
     }
 
     /**
-     * Runs twenty-eight id lookups in a fixed order, one nested level per view, and constructs the
-     * object only when all of them succeed. rootView must be a ScrollView, because the root itself
-     * is cast later and used as innerScroll.
+     * Walks the hierarchy beneath rootView once, then runs twenty-eight id lookups against that
+     * walk in a fixed order, one nested level per view, and constructs the object only when all of
+     * them succeed. rootView must be a ScrollView, because the root itself is cast later and used
+     * as innerScroll.
      */
     public static ScrollLayoutBinding bind(View rootView) {
+        // One walk of the hierarchy answers every lookup below, instead of a separate search of
+        // the whole tree for each id.
+        SparseArray<View> views = new SparseArray<>();
+        indexChildViews(rootView, views);
         // Each required child is looked up in turn; the first missing one is reported below.
         int id = ViewIds.albumText;
-        // ViewBindings.findChildViewById searches beneath rootView rather than matching rootView
-        // itself. A null result here skips every nested block and reaches the throw with id still
-        // holding ViewIds.albumText.
-        AppCompatTextView albumText = ViewBindings.findChildViewById(rootView, id);
+        // The index holds only views beneath rootView, never rootView itself, matching
+        // ViewBindings.findChildViewById. A null result here skips every nested block and reaches
+        // the throw with id still holding ViewIds.albumText.
+        AppCompatTextView albumText = findIndexedView(views, id);
         if (albumText != null) {
             // id is updated before each lookup, so at the throw it always names the view that was
             // just found missing.
             id = ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findIndexedView(views, id);
             if (recyclerView != null) {
                 id = ViewIds.routeButton;
                 // Example: if albumText and recyclerView exist but routeButton is absent, control
                 // falls to the throw with id equal to ViewIds.routeButton, and the message ends
                 // with that id's resource name.
-                MediaRouteButton routeButton = ViewBindings.findChildViewById(rootView, id);
+                MediaRouteButton routeButton = findIndexedView(views, id);
                 if (routeButton != null) {
                     id = ViewIds.artistText;
-                    AppCompatTextView artistText = ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView artistText = findIndexedView(views, id);
                     if (artistText != null) {
                         id = ViewIds.countText;
-                        AppCompatTextView countText = ViewBindings.findChildViewById(rootView, id);
+                        AppCompatTextView countText = findIndexedView(views, id);
                         if (countText != null) {
                             id = ViewIds.elapsedText;
-                            AppCompatTextView elapsedText = ViewBindings.findChildViewById(rootView, id);
+                            AppCompatTextView elapsedText = findIndexedView(views, id);
                             if (elapsedText != null) {
                                 id = ViewIds.menuButton;
-                                AppCompatImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
+                                AppCompatImageButton menuButton = findIndexedView(views, id);
                                 if (menuButton != null) {
                                     id = ViewIds.headerLayout;
-                                    ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+                                    ConstraintLayout headerLayout = findIndexedView(views, id);
                                     if (headerLayout != null) {
                                         id = ViewIds.bottomLayout;
-                                        LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+                                        LinearLayout bottomLayout = findIndexedView(views, id);
                                         if (bottomLayout != null) {
                                             id = ViewIds.nextButton;
-                                            AppCompatImageButton nextButton = ViewBindings.findChildViewById(rootView, id);
+                                            AppCompatImageButton nextButton = findIndexedView(views, id);
                                             if (nextButton != null) {
                                                 id = ViewIds.videoPlayerView;
                                                 // The lookup is generic, so the PlayerView type
@@ -229,46 +235,46 @@
                                                 // ClassCastException rather than being treated as
                                                 // missing. A missing one is reported under the
                                                 // videoPlayerView resource name.
-                                                PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
+                                                PlayerView playerView = findIndexedView(views, id);
                                                 if (playerView != null) {
                                                     id = ViewIds.progressSlider;
-                                                    Slider progressSlider = ViewBindings.findChildViewById(rootView, id);
+                                                    Slider progressSlider = findIndexedView(views, id);
                                                     if (progressSlider != null) {
                                                         id = ViewIds.footerText;
-                                                        AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
+                                                        AppCompatTextView footerText = findIndexedView(views, id);
                                                         if (footerText != null) {
                                                             id = ViewIds.infoText;
-                                                            AppCompatTextView infoText = ViewBindings.findChildViewById(rootView, id);
+                                                            AppCompatTextView infoText = findIndexedView(views, id);
                                                             if (infoText != null) {
                                                                 id = ViewIds.statusText;
-                                                                AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
+                                                                AppCompatTextView statusText = findIndexedView(views, id);
                                                                 if (statusText != null) {
                                                                     id = ViewIds.subtitleText;
-                                                                    AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+                                                                    AppCompatTextView subtitleText = findIndexedView(views, id);
                                                                     if (subtitleText != null) {
                                                                         id = ViewIds.sectionLayout;
-                                                                        ConstraintLayout sectionLayout = ViewBindings.findChildViewById(rootView, id);
+                                                                        ConstraintLayout sectionLayout = findIndexedView(views, id);
                                                                         if (sectionLayout != null) {
                                                                             id = ViewIds.middleLayout;
-                                                                            ConstraintLayout middleLayout = ViewBindings.findChildViewById(rootView, id);
+                                                                            ConstraintLayout middleLayout = findIndexedView(views, id);
                                                                             if (middleLayout != null) {
                                                                                 id = ViewIds.innerLayout;
-                                                                                ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
+                                                                                ConstraintLayout innerLayout = findIndexedView(views, id);
                                                                                 if (innerLayout != null) {
                                                                                     id = ViewIds.topLayout;
-                                                                                    ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
+                                                                                    ConstraintLayout topLayout = findIndexedView(views, id);
                                                                                     if (topLayout != null) {
                                                                                         id = ViewIds.shimmerLayout;
-                                                                                        ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
+                                                                                        ShimmerFrameLayout shimmerLayout = findIndexedView(views, id);
                                                                                         if (shimmerLayout != null) {
                                                                                             id = ViewIds.panelLayout;
-                                                                                            ConstraintLayout panelLayout = ViewBindings.findChildViewById(rootView, id);
+                                                                                            ConstraintLayout panelLayout = findIndexedView(views, id);
                                                                                             if (panelLayout != null) {
                                                                                                 id = ViewIds.titleText;
-                                                                                                AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+                                                                                                AppCompatTextView titleText = findIndexedView(views, id);
                                                                                                 if (titleText != null) {
                                                                                                     id = ViewIds.headerText;
-                                                                                                    AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, id);
+                                                                                                    AppCompatTextView headerText = findIndexedView(views, id);
                                                                                                     if (headerText != null) {
                                                                                                         // No lookup happens here: the root itself is taken
                                                                                                         // as innerScroll, and id keeps ViewIds.headerText,
@@ -279,16 +285,16 @@
                                                                                                         id = ViewIds.listLayout;
                                                                                                         // id moves on again here, so a missing listLayout
                                                                                                         // reports ViewIds.listLayout rather than headerText.
-                                                                                                        LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
+                                                                                                        LinearLayout listLayout = findIndexedView(views, id);
                                                                                                         if (listLayout != null) {
                                                                                                             id = ViewIds.captionText;
-                                                                                                            AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
+                                                                                                            AppCompatTextView captionText = findIndexedView(views, id);
                                                                                                             if (captionText != null) {
                                                                                                                 id = ViewIds.optionsButton;
-                                                                                                                AppCompatImageButton optionsButton = ViewBindings.findChildViewById(rootView, id);
+                                                                                                                AppCompatImageButton optionsButton = findIndexedView(views, id);
                                                                                                                 if (optionsButton != null) {
                                                                                                                     id = ViewIds.labelText;
-                                                                                                                    AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
+                                                                                                                    AppCompatTextView labelText = findIndexedView(views, id);
                                                                                                                     // labelText is the last check. Building the object
                                                                                                                     // any earlier would allow an instance with a null
                                                                                                                     // field.
@@ -340,4 +346,33 @@
         // not in rootView's resources.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Records every view beneath view under its id, visiting children in order and depth first.
+     * A view is recorded before its own children and an id already present is never overwritten,
+     * so each id maps to the view {@link ViewBindings#findChildViewById} returns for it. A view
+     * that is not a ViewGroup adds nothing, just as findChildViewById on it returns null.
+     */
+    private static void indexChildViews(View view, SparseArray<View> views) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                    views.put(childId, child);
+                }
+                indexChildViews(child, views);
+            }
+        }
+    }
+
+    /**
+     * Generic like findChildViewById, so the target type comes from the assignment in bind and a
+     * view of another type fails there with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIndexedView(SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
 }
